The support email can only describe the application and the system it runs on. A screen that knows something useful, such as the item being played when things went wrong, has no way to include it, so support must ask. Let callers supply their own labelled details, leaving the email unchanged when they supply none.

Today sendSupportEmail takes a context and a versionName, and everything in the body comes from one fixed template: the application name, the version and so on down to the Android version line. The only thing a caller can influence is the version text. Passing extra facts through versionName would muddle the Version line, and composing a whole email by hand would mean repeating the subject and the template.

I add a third parameter, details, a map from label to value that defaults to empty. A map suits the "Label: value" shape the template already uses, and a map built with mapOf keeps the order the caller wrote. The file has Java-style package paths and Java callers are possible, so I mark the function with JvmOverloads; the two-argument form then remains available to them as well as to Kotlin.

The tempting route is to interpolate the details into the template itself, but trimIndent works on the finished string. A second detail line, or a value with a line break, would start at column zero, the common indentation would become zero, and every other line would keep its leading spaces. So I trim the fixed part first, as deviceInfo, and append the details afterwards. They form their own paragraph after the one empty line that the template's two line breaks leave, and a closing line break keeps room for the user to type.

With versionName "2.1" on Android 14 and no details, the body ends in "Android version: 14" and two line breaks, both before and after. With details of "Station" to "42" and "Screen" to "Player", it continues with "Station: 42", then "Screen: Player", then two line breaks; at present there is no way to pass these. A test should pin the exact body for an empty map, the order of two details, and a value with a line break leaving the fixed lines unindented. A blank value still gets its label, since knowing that something was empty can help support too.

@@ -112,10 +112,15 @@
     return context
 }
 
-fun sendSupportEmail(context: Context, versionName: String): Context {
+// The details are extra label and value pairs from the caller, such as "Station" to "42". They are
+// written one per line, in the order of the map, below the device information.
+@JvmOverloads
+fun sendSupportEmail(context: Context,
+                     versionName: String,
+                     details: Map<String, String> = emptyMap()): Context {
     val appName = context.getString(R.string.app_name)
     val subject = "$appName Help"
-    val body =
+    val deviceInfo =
             """
         Application: $appName
         Version: $versionName
@@ -125,8 +130,13 @@
         
     """.trimIndent()
 
-    // The subject doubles as the chooser title. trimIndent drops the first and last blank lines,
-    // which leaves two empty lines after the Android version line.
+    // trimIndent drops the first and last blank lines, which leaves two empty lines after the
+    // Android version line. The details are appended afterwards, because unindented lines inside
+    // the template would stop trimIndent from removing the indentation.
+    val detailLines = details.entries.joinToString(separator = "") { (label, value) -> "$label: $value\n" }
+    val body = if (details.isEmpty()) deviceInfo else deviceInfo + detailLines + "\n"
+
+    // The subject doubles as the chooser title.
     return sendEmail(
             context,
             subject,
